With the biometric lock switched on, the app asks for authentication again whenever the screen is recreated, for example on rotation or on a change of window size, even though the user has just unlocked it. The pending prompt is also not tied to the screen's lifetime. Its callbacks can still fire on a screen that has already been torn down, and a prompt cancelled by that teardown closes the app.

An unlock should last through configuration changes. It must not last through a restart after the process is killed, and a cold start must still prompt as it does today. A prompt that belongs to a destroyed screen should be cancelled and then do nothing.

Today `onCreate` reads the biometric setting through `first` and, when the lock is on, builds a `BiometricPrompt` that uses a fresh `CancellationSignal` created inline. Success calls `showContent` and any error calls `finish`. The activity keeps no state of its own. The `savedInstanceState` bundle is passed to `super` and then ignored, so the method cannot tell a cold start from a recreation. The signal is never stored, so nothing can cancel the prompt later.

This causes two concrete problems. The first is a rotation with the lock on. The old activity is destroyed and a new one runs `onCreate` again. The setting is still true, so the user is asked again for something they proved seconds earlier. The second is a rotation while the prompt is open. The callback object holds the old activity. If the platform cancels the old prompt, `onAuthenticationError` runs and calls `finish` on an activity that is already gone. If authentication completes, `showContent` runs on a dead activity and calls `setContent` and `first` on it for nothing.

The fix needs a small amount of state on the activity. `unlocked` becomes true whenever `showContent` runs, whether the lock is off or the prompt succeeded. `pendingPrompt` keeps the signal of the prompt in flight. I move the prompt into its own `authenticate(app)` method. That method creates the signal as a local, stores it, and lets the callback close over the local. Keeping the local matters because `onDestroy` clears the field, while the callback still needs to ask whether its own signal was cancelled.

To carry the unlock across recreation, the code suggests two routes. One is the non-configuration-instance mechanism, but `ComponentActivity` marks the plain variant final and the custom variant deprecated, so I would rather not lean on it. The other is the instance-state bundle. The catch is that the bundle also survives process death. A plain `putBoolean(KEY_UNLOCKED, unlocked)` would let a user who left the app and had its process killed come back without a prompt, which is weaker than today. So `onSaveInstanceState` stores `unlocked && isChangingConfigurations()`. `isChangingConfigurations()` is true only while the activity is being torn down for a configuration change. A normal stop writes false, and a process-death restore therefore prompts exactly as a cold start does.

In `onCreate` the check becomes `keptUnlocked || !(Boolean) first(...)`. The short-circuit also skips the blocking read of the setting on a rotation. When the lock is off, nothing changes: `showContent` runs whether the bundle holds true or the setting reads false. That is the path the Robolectric setups that build `MainActivity` probably take, so they should behave the same.

The teardown happens in `onDestroy`. It cancels `pendingPrompt` if one is still set, clears the field, and then calls `super`. The platform answers the cancel with an error callback. Today that would `finish`. The callback now returns early when `signal.isCanceled()` is true or when `isDestroyed()` reports the activity as dead. On success it also returns early if the activity is destroyed, so no content is set on a dead window. In both callbacks `pendingPrompt` is reset to null first, so a later `onDestroy` does not cancel a finished prompt. A real error or a user cancel on a live activity leaves the signal uncancelled and still finishes, as the class comment says.

Two examples. Lock on, user unlocks, then rotates. With the present lines the second `onCreate` shows the prompt again. With the new lines `onSaveInstanceState` writes true, because `unlocked` is true and a configuration change is underway, and the new activity goes straight to `showContent`. Lock on, user unlocks, leaves the app, and the process is killed. Present lines: prompt on return. New lines: `isChangingConfigurations()` was false when the state was saved, the bundle holds false, and the prompt shows again. A rotation during an open prompt now cancels the old prompt quietly. The new activity, whose bundle says false, shows a fresh prompt instead of the app closing.

One edge is a rotation between `onCreate` and the callback while the lock is on. `unlocked` is still false at save time, so the new activity prompts. That is correct, since nothing has been proven yet. The start-route choice in `showContent` is untouched, so after a rotation it still reads the repository again and picks the route it would have picked. The class comment needs an extra sentence about unlocks lasting across configuration changes and about prompts of a destroyed activity being cancelled.

A test should pin down three cases. The first is a Robolectric recreation with the lock on and `unlocked` already true, which should not prompt again. The second is a saved state taken outside a configuration change, which should hold false. The third is that destroying the activity with a prompt open cancels the signal and never calls `finish` through the error callback.

@@ -27,41 +27,84 @@
  * The launcher activity: sets the root content, a NavHost over the app's graph, starting at
  * onboarding while no ledger exists and at the ledger list otherwise. With the biometric lock on
  * (the settings' switch), the content shows only once the device's prompt succeeds; an error or a
- * cancel finishes the activity.
+ * cancel finishes the activity. An unlock lasts through a configuration change (not through a
+ * restart of the process), and a prompt still open when the activity is destroyed is cancelled
+ * without effect.
  */
 public final class MainActivity extends ComponentActivity {
+
+	/** Saved as true only across a configuration change, so that a rotation does not ask again. */
+	private static final String KEY_UNLOCKED = "unlocked";
+
+	/** Whether the content shows (the lock is off or the prompt succeeded). */
+	private boolean unlocked;
+
+	/** The signal of the prompt in flight, or null. */
+	private CancellationSignal pendingPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QuameNoApp app = (QuameNoApp) getApplication();
-		if (!(Boolean) first(app.settingsManager.getBiometricEnabled())) {
+		boolean keptUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED);
+		if (keptUnlocked || !(Boolean) first(app.settingsManager.getBiometricEnabled())) {
 			showContent(app);
 			return;
 		}
+		authenticate(app);
+	}
+
+	private void authenticate(QuameNoApp app) {
+		CancellationSignal signal = new CancellationSignal();
+		pendingPrompt = signal;
 		// The authenticators that the switch checks (BiometricSwitchHandler).
 		new BiometricPrompt.Builder(this).setTitle(AppConstants.APP_NAME)
 				.setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL).build()
-				.authenticate(new CancellationSignal(), getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+				.authenticate(signal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+						pendingPrompt = null;
+						if (isDestroyed()) {
+							return;
+						}
 						showContent(app);
 					}
 
 					@Override
 					public void onAuthenticationError(int errorCode, CharSequence errString) {
+						pendingPrompt = null;
+						// Cancelled by onDestroy: the recreated activity prompts on its own.
+						if (signal.isCanceled() || isDestroyed()) {
+							return;
+						}
 						finish();
 					}
 				});
 	}
 
 	private void showContent(QuameNoApp app) {
+		unlocked = true;
 		String startRoute = ((List<?>) first(app.getRepository().observeStores())).isEmpty() ? "onboarding" : "storeList";
 		ComponentActivityKt.setContent(this, null, new Z.a_2(-1, (M2.e_2) (composer, changed) -> {
 			RouteController controller = NavHostKt.rememberNavController(composer);
 			NavHostKt.NavHost(controller, startRoute, null, new NavGraphLambda(controller, 0), composer, 0);
 			return Unit.INSTANCE;
 		}, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNLOCKED, unlocked && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingPrompt != null) {
+			pendingPrompt.cancel();
+			pendingPrompt = null;
+		}
+		super.onDestroy();
 	}
 
 	private static Object first(Flow<?> flow) {
